The team tests can find a row of a contacts list by its text, but they cannot check that a text is gone. After a friend is deleted or someone leaves a group, a test has no reliable way to say "no row shows this name anymore". Looking only at what is laid out misses rows further down that have to be scrolled into view.

Also, when a wanted row is missing, the failure message lists only the rows on screen at that moment, which is often far from the whole list. That makes the failure hard to read.

Wanted:
- A way to assert that no row, anywhere in the list, shows a given text.
- A way to get every row's texts, in list order.
- Failure messages that show the whole list, grouped by row.

The base class has one way into a RecyclerView's content. `row(list, text)` walks positions from -1 up to the adapter's item count. Position -1 means "as it is now", without scrolling. For each position it scrolls there, idles the main looper, and measures and lays the list out again at its current size. It then looks for a laid-out child whose visible texts contain the wanted string. If none is found after the last position, it throws `AssertionError("no row " + text + " in " + texts(list))`.

There are two weaknesses in this.

The first is that nothing lets a test state the negative. A test that removes a friend or a group member wants to check that the name has left the list. The obvious way is to write `assertFalse(texts(list).contains(name))`. But `texts(list)` only sees the children the RecyclerView has laid out at that moment. Take a list whose screen holds its first few rows, with the removed name at a later position. That assertion passes whether or not the row is still there, because the row is never bound. Such a check would be silently weak. The base class is where the tests get their list helpers, so the reliable version belongs here.

The second weakness is the failure message of `row`. By the time it throws, the loop has scrolled to the last position. `texts(list)` then flattens only the rows laid out near the end into a single list of strings, with no row boundaries. When a row is missing, the reader learns what the tail of the list looks like, not what the list holds.

Both needs come down to one missing piece: the texts of every row of the list, in adapter order, gathered by scrolling through the whole thing. I will add a helper `rows(list)` returning a `List<List<String>>`, one inner list per adapter position. It reuses the same walk `row` already does, from -1 to the item count, with the same scroll, idle, measure and layout.

At each step it records the texts of each laid-out child under its `getChildAdapterPosition`. It skips `RecyclerView.NO_POSITION`, which children being removed can report, and it keeps the first capture of each position. A `TreeMap` keyed by position keeps them in adapter order, whatever order the scroll windows arrive in. That needs a new `java.util.TreeMap` import; `Map`, `List` and `ArrayList` are already imported.

On top of that, `noRow(list, text)` fails if any row's texts contain the text. Its message names the text and the full rows, e.g. "row 张三 still in [[李四], [张三]]". `row` then uses `rows(list)` in its own failure message.

The scroll-and-settle step would otherwise be written twice, in `row` and in `rows`. So I will move it into a private `scrollTo(list, position)` next to `idle()`. It keeps the existing meaning of -1 as "do not scroll, just settle", and it measures and lays out with the exact specs used today. `row`'s search behaves exactly as before: same positions, same order, same first match returned. Only the failure text changes.

I considered an alternative: have the adapter bind each position into a throwaway view holder and read texts from it, without scrolling. That would be quicker, but it sidesteps the real list. It would also depend on each fragment's adapter being happy to bind outside a layout. Scrolling the real RecyclerView, as `row` already does, tests what the user would actually see, and it keeps the helpers consistent with each other.

I also considered letting `noRow` reuse `row` and catch its AssertionError. That would tangle an expected failure with real ones, and it would still need the full row listing for its own message. So `noRow` works from `rows` directly, and it calls `rows` once, using that result both for the check and for the message.

Edge cases:
- An empty adapter gives a walk over -1 only. That settles the list once and returns an empty list, so `noRow` passes and `row` fails with "no row X in []".
- A row's texts come from `texts(child)`, so only visible, non-empty TextViews count, exactly as `row` already matches. A hidden label with the name does not make `noRow` fail, which is the intended "not shown" meaning.
- A position is captured once, at the first scroll window where it is laid out. Because every capture happens after idle and a fresh layout, that is already its settled binding.
- Both `rows` and `noRow` leave the list scrolled to its last position, as a failing `row` does today. A test that goes on to tap something should find it with `row`, which scrolls as needed. That stays true.

Nothing existing changes signature. `row`, `texts`, `list`, `tap` and `idle` keep their names and results. Callers such as ContactsTest's `row(tree, room.unit.unitName)` and GroupTest's `texts(first).get(0)` compile and get what they get now. Only the message of a failing `row` changes, from a flat list of strings to a list per row. The class comment says the helpers find rows of a list by their text. It should also mention that they can show a row is not there, so I will mend it.

The tests of this should pin down a few things:
- `rows` returns rows in adapter order, with no duplicates, for a list longer than the screen.
- `noRow` passes for a name that was never added.
- `noRow` fails for a name sitting in a row beyond the first screen. This is the case a check of `texts(list)` alone would miss.
- After the friend behind that row is removed, `noRow` passes.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import io.reactivex.Observable;
 import io.rong.imkit.RongIM;
@@ -39,7 +40,7 @@
 
 /**
  * Helpers of the team tests: users, friendships, groups and a home made through the app's own requests to stubs/server;
- * rows of a list found by their text.
+ * rows of a list found by their text, or shown not to be there.
  */
 public abstract class TeamTestBase extends AppTest {
 
@@ -167,6 +168,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the list to that position (not at all for -1), lets it settle and lays it out again at its size. */
+    private static void scrollTo(RecyclerView list, int position) {
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The list of a tab of the contacts hub. */
     protected static RecyclerView list(MyContactsActivity hub, int tab) {
         return hub.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.content_rv);
@@ -175,20 +187,40 @@
     /** The row of a list that shows this text, scrolled to if need be. */
     protected static View row(RecyclerView list, String text) {
         for (int i = -1; i < list.getAdapter().getItemCount(); i++) {
-            if (i >= 0) {
-                list.scrollToPosition(i);
-            }
-            idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            scrollTo(list, i);
             for (int c = 0; c < list.getChildCount(); c++) {
                 if (texts(list.getChildAt(c)).contains(text)) {
                     return list.getChildAt(c);
                 }
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        throw new AssertionError("no row " + text + " in " + rows(list));
+    }
+
+    /** Fails if any row of the list, scrolled through to its end, shows this text. */
+    protected static void noRow(RecyclerView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (List<String> shown : rows) {
+            if (shown.contains(text)) {
+                throw new AssertionError("row " + text + " still in " + rows);
+            }
+        }
+    }
+
+    /** The visible texts of every row of a list, in the adapter's order, the whole list scrolled through. */
+    protected static List<List<String>> rows(RecyclerView list) {
+        Map<Integer, List<String>> byPosition = new TreeMap<>();
+        for (int i = -1; i < list.getAdapter().getItemCount(); i++) {
+            scrollTo(list, i);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && !byPosition.containsKey(position)) {
+                    byPosition.put(position, texts(child));
+                }
+            }
+        }
+        return new ArrayList<>(byPosition.values());
     }
 
     /** The visible texts under a view, in order. */
